The socket demo screen is hard to use for watching a session. Pressing connect twice opens a second connection, and the first can then no longer be closed. Received messages are glued together with no separator. Binary messages, errors, sent text, connects and disconnects leave no trace on screen beyond a passing toast. The on-screen buffer also grows without limit. The screen should work as a readable session log: one time-stamped line per event, showing direction, bounded in size, and a single connection at a time.

Today the activity has one `StringBuffer sb` that only `onMessage(String)` ever touches. Each text frame is appended with `sb.append(text)`, and the whole buffer is pushed into `socket_get_data`. Everything else in the session is reported only as a toast or not at all. `onOpen` shows "建立连接" and `onGetError` shows the error message. The binary `onMessage(ByteString)` has only a comment, and sending shows "发送成功！" or the failure toast. Disconnecting is silent. Someone using this screen to check a server sees a run-on string of received text and nothing else that lasts.

The connect path is the more serious gap. `socketConnect()` builds a fresh observable from `RxWebSocketUtil.getInstance().getWebSocketInfo(socketUrl)` and unconditionally assigns the new subscription to `subscribe`. A second click while the first is still live overwrites the field, so the disconnect button and `onDestroy` can only ever end the latest subscription. The earlier one keeps its anonymous `WebSocketSubscriber` alive, and that subscriber holds the activity and keeps appending to `sb` and writing to the view. Whether the utility shares one socket per URL or opens a second one is probably decided inside `RxWebSocketUtil`. Either way, each live subscriber appends every incoming message, so the text shows up once per subscription.

Here is a concrete case. Connect, then connect again, and let the server send "a" and then "b". With the present lines the view probably ends up as "aabb", and disconnect leaves one subscriber still running. With a single connection the output is "ab", which is still unreadable once messages carry any real content.

What I want is a proper session log. Every event becomes one line of the form "[HH:mm:ss] tag: text" followed by a newline. The tags are a system tag for connect, open and disconnect, a received tag for incoming frames, a sent tag for outgoing text, and an error tag. I put this in one private helper, `appendLog(tag, text)`, which formats the line, trims the buffer and calls `setText`. That way every callback stays a one-liner and the format cannot drift between call sites. After the change, the single-connection example shows "[12:00:01] 收到: a" and "[12:00:02] 收到: b" on separate lines, preceded by a "正在连接" line with the URL and a "连接已建立" line.

For the duplicate connection I add a guard at the top of `socketConnect()`. If a live subscription exists, the method shows a toast saying a connection is already established and returns without subscribing. The liveness test `subscribe != null && !subscribe.isUnsubscribed()` already appears twice in the file, once in the disconnect case and once in `onDestroy`. A third copy would be one too many, so I pull it into `isSubscribed()` and use it in all three places. The condition itself does not change, so disconnect and destroy keep exactly the behaviour they have now.

I also considered disabling the connect button while subscribed and enabling disconnect only then. The code suggests it, since both buttons are fields. But I cannot rely on knowing when the subscription ends by itself. `WebSocketSubscriber` may terminate on an error, or `RxWebSocketUtil` may retry, and that still has to be checked. If the subscription ended inside the error path, a button I had disabled would stay disabled until some other click refreshed it. A guard checked at click time always sees the current state of `isUnsubscribed()`, so I prefer it.

For the buffer bound I add a constant `MAX_LOG_LENGTH` of 8000 characters. After each append, if the buffer is longer than that, I cut from the front up to and including the first newline at or after position `overflow - 1`. That removes at least the overflow and leaves the log starting on a whole line. There is one edge case to handle. A single message longer than the cap would have its only qualifying newline at the very end, and the naive cut would wipe the newest line as well. So when no newline is found, or the cut would reach the end of the buffer, the helper falls back to deleting exactly `overflow` characters. Take a buffer of 8010 characters whose first line is 30 characters long. The overflow is 10, the newline at index 29 is found, and 30 characters go, leaving 7980. With a single 9000-character line, 1000 characters go from the front and the tail of that line stays visible.

The timestamp comes from a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` held as an instance field. That class is not thread-safe. The existing code, though, already calls `setText` and shows toasts from inside the subscriber callbacks, so those callbacks are probably delivered on the main thread. The click handlers certainly are, so every formatting call happens on one thread. This needs three new imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

The binary callback now logs the frame's size through okio's `ByteString.size()`, as "[二进制] n 字节". It does not dump the content. The comment there already says this is where ByteString messages arrive, and a size is enough to show that a frame came in without flooding the log. The error callback logs `e.getMessage() + ""` under the error tag next to the unchanged toast. I widen the existing comment so it says the "null" text applies to both the toast and the log.

On the send path I read the EditText once into a local `data` and pass it to `send`. On success I append it under the sent tag before the existing toast. A failed send stays toast-only, with the same text as now. Nothing reached the socket, so logging it as sent would be wrong. The input is not cleared, which keeps the current behaviour for users who resend the same command.

Disconnect appends "已断开连接" only inside the live-subscription branch. The existing comment, that repeated disconnect clicks do nothing, therefore stays true. `onDestroy` only swaps in `isSubscribed()` and logs nothing, because the views are going away.

Two comments become false and need mending. The field comment on `sb` says it collects every text message and is never cleared. It now holds all event lines and is trimmed at the cap. The comment in `onMessage(String)` about messages being joined with no separator goes away and is replaced by a short note that each message is its own time-stamped line.

Nothing outside the class should notice any of this. `socketUrl`, the key used for `send` and `getWebSocketInfo`, is unchanged, and so are the toasts and the layout ids. Building the activity with Robolectric's `buildActivity(...).setup()` still runs `onCreate` and `initView`, neither of which I touch, so the log starts empty just as the buffer does today. A test should pin these things down. First, a second click on `socket_connected` while the first subscription is live leaves the same `Subscription` object in place. Second, after one connect click the log text holds exactly one "正在连接" line containing the URL. Third, a send with no connection adds nothing to the log. Fourth, a log pushed past `MAX_LOG_LENGTH` comes back at or under the cap and starts at the beginning of a line.

@@ -30,6 +30,10 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述 : socket连接，收发数据
  */
@@ -44,10 +48,17 @@
     private TextView socket_get_data;
     private EditText socket_send_data;
     /**
-     * Collects every text message received during the activity's life; it is never cleared.
+     * Session log shown on screen: one time-stamped line per connect, disconnect, send, receive
+     * or error. Once it grows past MAX_LOG_LENGTH characters the oldest lines are trimmed from
+     * the front, so a long session does not grow it without bound.
      */
     private StringBuffer sb = new StringBuffer();
     private Subscription subscribe;
+    /**
+     * Upper bound, in characters, of the on-screen session log.
+     */
+    private static final int MAX_LOG_LENGTH = 8000;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,9 @@
                 break;
             case R.id.socket_disconnected:
                 // Unsubscribes only a live subscription, so repeated disconnect clicks do nothing.
-                if (subscribe != null && !subscribe.isUnsubscribed()) {
+                if (isSubscribed()) {
                     subscribe.unsubscribe();
+                    appendLog("系统", "已断开连接");
                 }
 
                 break;
@@ -104,8 +116,10 @@
 
         } else {
             // A false result is reported to the user as needing a connection first.
-            boolean isSend = RxWebSocketUtil.getInstance().send(socketUrl, socket_send_data.getText().toString());
+            String data = socket_send_data.getText().toString();
+            boolean isSend = RxWebSocketUtil.getInstance().send(socketUrl, data);
             if (isSend) {
+                appendLog("发送", data);
                 Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "发送失败，请先建立socket连接", Toast.LENGTH_SHORT).show();
@@ -119,31 +133,39 @@
      */
 
     private void socketConnect() {
+        // A second click while a subscription is live would start a parallel subscriber whose
+        // messages also land in the log, and the earlier subscription could no longer be ended.
+        if (isSubscribed()) {
+            Toast.makeText(this, "已建立连接，请勿重复连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appendLog("系统", "正在连接 " + socketUrl);
         // Connection events arrive through the WebSocketSubscriber callbacks below; the
         // subscription is kept for disconnect and onDestroy.
         Observable<WebSocketInfo> webSocketInfo = RxWebSocketUtil.getInstance().getWebSocketInfo(socketUrl);
         subscribe = webSocketInfo.subscribe(new WebSocketSubscriber() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket) {
+                appendLog("系统", "连接已建立");
                 Toast.makeText(SocketDemoActivity.this, "建立连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onMessage(@NonNull String text) {
-                // Messages are joined with no separator, so consecutive texts run together on
-                // screen.
-                sb.append(text);
-                socket_get_data.setText(sb.toString());
+                // Each message becomes its own time-stamped line in the session log.
+                appendLog("收到", text);
             }
 
             @Override
             public void onMessage(@NonNull ByteString bytes) {
                 //如果发送的是ByteString消息就会在这里收到
+                appendLog("收到", "[二进制] " + bytes.size() + " 字节");
             }
 
             @Override
             public void onGetError(Throwable e) {
-                // Appending "" turns a null message into the text "null" for the toast.
+                // Appending "" turns a null message into the text "null" for the toast and the log.
+                appendLog("错误", e.getMessage() + "");
                 Toast.makeText(SocketDemoActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,9 +176,35 @@
     protected void onDestroy() {
         // Ending the subscription stops the subscriber from touching this activity's views after
         // it is destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        if (isSubscribed()) {
             subscribe.unsubscribe();
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether a connection subscription is currently live.
+     */
+    private boolean isSubscribed() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Appends one time-stamped line to the session log, trims the oldest lines once the log is
+     * longer than MAX_LOG_LENGTH, and shows the result.
+     */
+    private void appendLog(String tag, String text) {
+        sb.append('[').append(timeFormat.format(new Date())).append("] ")
+                .append(tag).append(": ").append(text).append('\n');
+        int overflow = sb.length() - MAX_LOG_LENGTH;
+        if (overflow > 0) {
+            // Cut at a line boundary; a single over-long line is only shortened from the front.
+            int cut = sb.indexOf("\n", overflow - 1) + 1;
+            if (cut <= 0 || cut >= sb.length()) {
+                cut = overflow;
+            }
+            sb.delete(0, cut);
+        }
+        socket_get_data.setText(sb.toString());
+    }
 }
